Exporting a gallery photo crashes whenever the photo's file name has no extension. The extension is cut from the name before the name is checked at all, so the fallback to ".jpg" never runs and the wallpaper action fails. The copy made for any other purpose would also get its extension twice. Export should always give a sensible file name: the source extension when there is one, otherwise ".jpg".

In exportPhotoToFile the first step after taking the last path segment is fileName.substring(fileName.lastIndexOf(".")). When the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException on the same line. The null and empty checks inside the isWallpaper and non-wallpaper branches come after that call, so their ".jpg" defaults can never take effect. The wallpaper branch then cuts the extension a second time, which is redundant. The non-wallpaper branch keeps fileName whole, for example "bird.png", while fileExtension is ".png". uniqueFilePath joins name and suffix, so that copy would be called "bird.png.png".

Guarding only the first substring call would not be enough. The wallpaper branch repeats the same unguarded call, and the doubled extension in the other branch comes from the same confusion between the name and its extension. I prefer one small static helper next to uniqueFilePath. It returns the extension with its dot, or a given default. Both branches then use a single value computed once. Afterwards the wallpaper branch only renames the file to "wallpaper". The other branch takes "image" for an empty name, or removes the extension from a name that has one, so uniqueFilePath adds the suffix exactly once. Numbering of names that are already taken stays in uniqueFilePath, unchanged.

The helper counts an extension only when the dot sits after the first character and before the last. A name like ".hidden" therefore counts as having no extension, and so does "bird.", which avoids results such as ".hidden.hidden" or "bird..jpg". The stripping in the non-wallpaper branch uses the same first-character rule (lastIndexOf(".") > 0), so name and extension stay consistent. In every such case the default is ".jpg", the same default the old branches meant to use for empty names. A segment like "gallery_726261_633959_120767" also has no dot, which can happen when the file entry is empty and the path ends with the folder. It now gives "wallpaper.jpg" instead of an exception. The comment above the branches says copies keep their own name, and it needs rewording to say they keep it without the extension.

Some examples. A wallpaper export of "bird.png" gives "wallpaper.png" today and still does. A wallpaper export of "bird" throws StringIndexOutOfBoundsException today and will give "wallpaper.jpg". A non-wallpaper export of "bird.png" would give "bird.png.png" today and will give "bird.png". If "wallpaper.png" already exists, uniqueFilePath still produces "wallpaper1.png".

The wallpaper path probably is the only caller at the moment, so the non-wallpaper change should not alter anything users see yet. Tests should check the helper on "bird.png", "bird", "bird.", ".hidden", "" and null, and check that a wallpaper export of a name without a dot no longer throws.

@@ -228,26 +228,22 @@
       fileUri = Uri.parse(photoPath);
       if (fileUri != null) {
         String fileName = fileUri.getLastPathSegment();
-        // The extension keeps its dot, so a file named "bird.png" gives ".png".
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its dot, so a file named "bird.png" gives ".png"; a name with no
+        // extension, such as "bird", gives ".jpg".
+        String fileExtension = extensionOf(fileName, ".jpg");
 
         // A wallpaper copy is always named "wallpaper" with the source extension, and other copies
-        // keep their own name; uniqueFilePath then adds a number if that name is taken.
+        // keep their own name without its extension; uniqueFilePath then adds the extension and a
+        // number if that name is taken.
         if (isWallpaper)
         {
-          if ((fileName == null) || ("".equals(fileName))) {
-            fileName = "wallpaper";
-            fileExtension = ".jpg";
-          } else {
-            fileExtension = fileName.substring(fileName.lastIndexOf("."));
-            fileName = "wallpaper";
-          }
+          fileName = "wallpaper";
         } else {
           if ((fileName == null) || ("".equals(fileName))) {
             fileName = "image";
-            fileExtension = ".jpg";
-          }
-
+          } else if (fileName.lastIndexOf(".") > 0) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+          }
         }
 
         File picturesDir;
@@ -294,6 +290,21 @@
       }
     }
     return fileUri;
+  }
+
+  /**
+   * Returns the extension of fileName with its dot, or defaultExtension when the name is empty,
+   * has no dot after its first character, or ends with the dot.
+   */
+  private static String extensionOf(String fileName, String defaultExtension) {
+    if ((fileName == null) || ("".equals(fileName))) {
+      return defaultExtension;
+    }
+    int dot = fileName.lastIndexOf(".");
+    if ((dot <= 0) || (dot == fileName.length() - 1)) {
+      return defaultExtension;
+    }
+    return fileName.substring(dot);
   }
 
   private static String uniqueFilePath(String path, String name, String suffix)
